A task share carries its deleted state only as raw text, so every screen that wants to know whether a share is still live must know which strings mean deleted. Withdrawing a share also means setting the flag, the modification time and the modifying user one by one, and forgetting one leaves a misleading record. A share should be able to say whether it is deleted, and be deleted or restored in one step that records who and when; repeating a step must keep the earlier record. Callers also need to create a live share without spelling out the flag, and to get one task's live shares from a list. Existing calls, JSON and parcels must keep working.

The share record treats deletion as just another string. The IsDeleted field is annotated for Gson, getIsDeleted returns it as it stands, and setIsDeleted assigns whatever text it is given. Nothing in the class says which text means live and which means deleted, so that knowledge has to sit with each caller. The add-task screen already shows this: it passes the literal "0" as the last constructor argument when it creates a share.

The second half of the gap is the change record. ModifiedOn and ModifiedBy are independent of IsDeleted, and setIsDeleted touches neither. Someone withdrawing a share has to make three separate setter calls and get all of them right. If only the flag is set, the record says the share is gone but does not say who removed it or when, and with older modification values present it points at the wrong person and time.

I want the class to own both meanings. Three operations cover it: isDeleted answers the question, markDeleted deletes and stamps, restore brings a share back and stamps. Both changing methods take ModifiedOn first and ModifiedBy second, because the fields and the existing argument lists follow that order. Since everything here is a String, a swapped pair compiles silently, so one consistent order is the only help I can give.

The obvious alternative is to turn IsDeleted into a boolean field. I reject it because the field is bound to a JSON name, and getIsDeleted and setIsDeleted exchange strings with the database helpers. A type change would ripple through all of those and alter what is sent as JSON. Keeping the text and putting an interpretation beside it leaves every current caller alone. Making setIsDeleted stamp the modification fields is no better: the helper that fills a share from a cursor calls that setter, and loading a row is not a modification.

For the values, "0" as live is established by how new shares are created. "1" as its counterpart is an inference, although a natural one, and it should be checked against the queries and the server before callers rely on markDeleted. I also recognise "true" in any letter case, because Gson converts a JSON boolean to text when the target field is a String. That form is only understood; the new methods always write "0" or "1".

Unknown or missing text counts as live. A share built with the empty constructor has a null flag, and treating null as deleted would make fresh objects vanish from any list that filters on the state. Calling equals and equalsIgnoreCase on the constants means null simply compares as false, so no separate null test is needed in isDeleted.

Take a share with IsDeleted "0", ModifiedOn null and ModifiedBy null. Today, setIsDeleted("1") leaves it with "1", null and null, so the deletion is anonymous and undated. With the new method, markDeleted("2024-05-02", "u7") returns true and leaves "1", "2024-05-02" and "u7". The raw setter still behaves as it does now for anyone who calls it, and its comment says that it leaves the stamp alone.

Now repeat that with markDeleted("2024-05-09", "u9") on the same object. It returns false and the record keeps "2024-05-02" and "u7". I choose this because the useful fact is who actually withdrew the share, not who pressed the button last. The boolean result lets a caller skip a pointless save or sync. The same rule applies to restore: on a share that is already live it returns false and writes nothing, so even a null flag stays null rather than being normalised to "0".

Creation deserves the same treatment. A constructor with five arguments can delegate to the six-argument form and supply the live flag itself, which adds no further place where those fields are assigned. The six-argument form stays, because the add-task screen uses it. There is a small cost: forgetting one argument of the six-argument form now still compiles, since all are strings. The comment on the new constructor therefore states that the flag is the one left out, and I accept that cost for the clearer call.

The list operation belongs here too, because the project data object already carries a whole list of shares read through CREATOR, probably covering several tasks. The static getActiveShares takes such a list and a TaskID and returns the live shares of that task in their original order. It builds a new list, so the source keeps its deleted entries, which probably still have to be synchronised. It returns the same share objects rather than copies, so deleting one from the result is reflected in the source.

Given shares for task "t1" with flags "0", "1" and "true", plus one for "t2" with "0", asking for "t1" yields just the first. Comparing only against "1" would let the "true" share through, which is precisely the mistake I expect scattered checks to make. A typed list read from a parcel can itself be null or hold null entries, so the method answers a null list with an empty one and passes over null entries. A share without a TaskID, or a request with a null one, matches nothing.

The serialised forms need care. Gson skips static fields by default, so the flag constants do not appear in JSON, and no instance field is introduced. The nine parcel values and their order therefore need no change, and a deletion or restoration travels through fields that are already carried. The class is also Serializable, and extra public methods can alter a computed serial version, so it is worth confirming that no serialised instance is kept on disk across app updates.

Two comments need attention as well. The one on TaskshareName speaks of neither constructor taking the field, which reads wrongly once there are three forms with String parameters, so it should speak of them generally. The header should mention that the flag now has methods interpreting it, since a reader starts there and would otherwise keep comparing raw strings.

Tests should pin isDeleted for null, "0", "1", "true" and "TRUE", and check that the five-argument constructor gives a live share whose getIsDeleted is "0". They should delete, delete again, and restore, checking both the return values and the stamp after each step, including that the second deletion keeps the first stamp. For the list method, mixed tasks and flags, a null list and a null entry are enough, along with a check that the source list is untouched.

@@ -3,7 +3,9 @@
  * and deletion fields, all as strings. Gson fills the annotated fields from JSON. TaskshareName
  * has no annotation and no constructor parameter, so it is filled only by Gson under its own field
  * name, by its setter, or from a parcel. writeToParcel and the Parcel constructor walk the same
- * nine fields in the same order, with TaskshareName last.
+ * nine fields in the same order, with TaskshareName last. IsDeleted is a text flag: isDeleted
+ * interprets it, markDeleted and restore change it together with the modification fields, and
+ * getActiveShares picks the live shares of one task from a list.
  */
 package com.ixbevia.teamkonnect.database.classes;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskSharesClass implements Serializable, Parcelable {
 
@@ -21,7 +25,7 @@
     }
 
     /**
-     * Neither constructor takes this field, so it stays null until it is set, yet it still travels
+     * No String constructor takes this field, so it stays null until it is set, yet it still travels
      * through parcels as the ninth value.
      */
     private String TaskshareName;
@@ -47,11 +51,39 @@
     @SerializedName("ModifiedBy")
     private String ModifiedBy;
 
+    /**
+     * Flag text that restore and the five-argument constructor write for a live share.
+     */
+    private static final String FLAG_ACTIVE = "0";
+
+    /**
+     * Flag text that markDeleted writes for a deleted share.
+     */
+    private static final String FLAG_DELETED = "1";
+
+    /**
+     * Gson turns a JSON boolean into text when it fills a String field, so a deleted share can also
+     * arrive with this value. isDeleted understands it, but markDeleted never writes it.
+     */
+    private static final String FLAG_DELETED_BOOLEAN = "true";
+
+    /**
+     * Raw flag text as it came from JSON, the database or a caller. Use isDeleted to interpret it.
+     */
     @SerializedName("IsDeleted")
     private String IsDeleted;
 
     public TaskSharesClass() {
 
+    }
+
+    /**
+     * Five-argument form for a new, live share. It is the six-argument form without isDeleted, which
+     * is filled in here, so callers need not know the flag text.
+     */
+    public TaskSharesClass(String TShare, String TaskID, String UserID, String CreatedOn,
+                           String CreatedBy) {
+        this(TShare, TaskID, UserID, CreatedOn, CreatedBy, FLAG_ACTIVE);
     }
 
     /**
@@ -145,8 +177,58 @@
         return IsDeleted;
     }
 
+    /**
+     * Replaces the raw flag text only and leaves ModifiedOn and ModifiedBy alone. Use markDeleted or
+     * restore to record who changed the share and when.
+     */
     public void setIsDeleted(String isDeleted) {
         this.IsDeleted = isDeleted;
+    }
+
+    /**
+     * Tells whether the flag marks this share as deleted. A missing flag, or text that is not known
+     * to mean deleted, counts as live.
+     */
+    public boolean isDeleted() {
+        return FLAG_DELETED.equals(IsDeleted)
+                || FLAG_DELETED_BOOLEAN.equalsIgnoreCase(IsDeleted);
+    }
+
+    /**
+     * Deletes the share and records when and by whom. A share that is already deleted is left as it
+     * is, so the record of the first deletion survives.
+     *
+     * @return true if the share was live and is now deleted, false if nothing changed
+     */
+    public boolean markDeleted(String ModifiedOn, String ModifiedBy) {
+        if (isDeleted()) {
+            return false;
+        }
+        changeFlag(FLAG_DELETED, ModifiedOn, ModifiedBy);
+        return true;
+    }
+
+    /**
+     * Makes a deleted share live again and records when and by whom. A share that is already live is
+     * left as it is.
+     *
+     * @return true if the share was deleted and is now live, false if nothing changed
+     */
+    public boolean restore(String ModifiedOn, String ModifiedBy) {
+        if (!isDeleted()) {
+            return false;
+        }
+        changeFlag(FLAG_ACTIVE, ModifiedOn, ModifiedBy);
+        return true;
+    }
+
+    /**
+     * Keeps the flag and its modification stamp in step.
+     */
+    private void changeFlag(String flag, String ModifiedOn, String ModifiedBy) {
+        this.IsDeleted = flag;
+        this.ModifiedOn = ModifiedOn;
+        this.ModifiedBy = ModifiedBy;
     }
 
     /**
@@ -167,6 +249,25 @@
 
     public static Creator<TaskSharesClass> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Collects the live shares of one task in the order of the given list. The result is a new list
+     * holding the same share objects; the given list is not changed. A list read from a parcel may
+     * be null or hold null entries, so a null list gives an empty result and null entries are
+     * passed over.
+     */
+    public static List<TaskSharesClass> getActiveShares(List<TaskSharesClass> shares, String TaskID) {
+        List<TaskSharesClass> activeShares = new ArrayList<TaskSharesClass>();
+        if (shares == null || TaskID == null) {
+            return activeShares;
+        }
+        for (TaskSharesClass share : shares) {
+            if (share != null && TaskID.equals(share.getTaskID()) && !share.isDeleted()) {
+                activeShares.add(share);
+            }
+        }
+        return activeShares;
     }
 
     public String getTaskshareName() {
